The three bulk operations in the provider factory (clearing folder caches, preloading and cleaning) each repeat the same loop: walk every provider type, look up its provider, and skip types that have none. Only the per-provider call and its error handling differ. The shared walk should live in one place so that a future bulk operation or a change to the iteration rule cannot drift between copies. Behaviour must not change.

Today `clearFolderCache`, `preLoad` and `clean` each fetch `Provider.Type.values()`, call `getProvider` for every type, null-check the result and then do their own work. The walk is written out three times, and so is the rule that a type without a provider is skipped. Only the body inside the null check differs. `clearFolderCache` calls the provider directly with no try, while `preLoad` and `clean` wrap the call in a try/catch that logs the type with its own message. Whoever adds a fourth bulk operation would copy the loop again, and any change to how types are enumerated would need to be made in three places.

I plan to pull the walk into a private `forEachProvider` helper. It takes a small private `ProviderAction` callback that receives both the type and the provider, because the logging in `preLoad` and `clean` needs the type. I am using an interface with anonymous classes rather than lambdas to match the era and style of this Android code.

I considered a helper that returns a list or map of available providers. I rejected it because it would call every `getInstance` before the first `preLoad` or `clean` runs, which changes the interleaving of singleton creation and work. The callback keeps the exact order of the current loops: look up one type, act on it, then move to the next.

The main point to preserve is the difference in error handling. The helper itself catches nothing, so an unchecked exception from a provider's `clearFolderCache` still ends the walk, exactly as it does now. The try/catch stays inside the `preLoad` and `clean` callbacks, with the same messages, so their per-provider isolation is unchanged. `activity` and `context` are already final, so the anonymous classes can capture them.

For example, if the FILE provider's `preLoad` throws, the current code logs "Error while preloading provider: FILE" and continues with the remaining types. The new code logs the same text and also continues. If a provider's `clearFolderCache` throws, the exception still propagates out of `clearFolderCache`, and no type after it in `values()` is cleared, just as before. Callers, including the activity that calls `preLoad(this)`, `clean(this)` and `clearFolderCache()`, see identical signatures and results. `getProvider` is untouched.

Two comments need attention. The iteration comment moves into the helper, and the remark about having no try stays in the `clearFolderCache` callback, where it remains true. The comment in the `default` branch of `getProvider` says "the loops below" skip the null result. That skipping now happens in one helper, so I will reword the comment to name it. A test should check three things: that every non-null provider receives each bulk call once in `values()` order, that a throwing `preLoad` or `clean` does not stop the later providers, and that a throwing `clearFolderCache` still propagates.

@@ -75,8 +75,8 @@
 		case MEGA:
 			returnValue = MegaProvider.getInstance();
 			break;
-		// Reached only by a Type without a case; it logs and returns null, which the loops below
-		// skip.
+		// Reached only by a Type without a case; it logs and returns null, which forEachProvider
+		// below skips.
 		default:
 			LOG.error("Unable to find Provider for type : " + type);
 			break;
@@ -85,20 +85,43 @@
 	}
 
 	/**
-	 * Clear the cached data of all providers.
+	 * Work applied to each available provider by forEachProvider.
 	 */
-	public static void clearFolderCache() {
+	private interface ProviderAction {
+		void run(Provider.Type type, Provider provider);
+	}
+
+	/**
+	 * Run the given action on the provider of every declared type, skipping the types for which
+	 * no provider is found. Exceptions thrown by the action are not caught.
+	 * 
+	 * @param action
+	 *            the work to apply to each provider
+	 */
+	private static void forEachProvider(final ProviderAction action) {
 		// Iterates every declared Type, so a new constant is covered here once getProvider has a
 		// case for it.
 		Provider.Type[] types = Provider.Type.values();
 		for (Provider.Type type : types) {
 			Provider provider = ProviderFactory.getProvider(type);
 			if (null != provider) {
+				action.run(type, provider);
+			}
+		}
+	}
+
+	/**
+	 * Clear the cached data of all providers.
+	 */
+	public static void clearFolderCache() {
+		forEachProvider(new ProviderAction() {
+			@Override
+			public void run(final Provider.Type type, final Provider provider) {
 				// There is no try here, unlike preLoad and clean, so an exception from one
 				// provider ends the loop.
 				provider.clearFolderCache();
 			}
-		}
+		});
 	}
 
 	/**
@@ -108,11 +131,9 @@
 	 *            the current activity
 	 */
 	public static void preLoad(final Activity activity) {
-		Provider.Type[] types = Provider.Type.values();
-		for (Provider.Type type : types) {
-			Provider provider = ProviderFactory.getProvider(type);
-			if (null != provider) {
-
+		forEachProvider(new ProviderAction() {
+			@Override
+			public void run(final Provider.Type type, final Provider provider) {
 				// Wrapped per provider, so one failure is logged with its type and later providers
 				// still preload.
 				try {
@@ -120,9 +141,8 @@
 				} catch (Exception e) {
 					LOG.error("Error while preloading provider: " + type, e);
 				}
-
 			}
-		}
+		});
 	}
 
 	/**
@@ -132,10 +152,9 @@
 	 *            the current Context
 	 */
 	public static void clean(final Context context) {
-		Provider.Type[] types = Provider.Type.values();
-		for (Provider.Type type : types) {
-			Provider provider = ProviderFactory.getProvider(type);
-			if (null != provider) {
+		forEachProvider(new ProviderAction() {
+			@Override
+			public void run(final Provider.Type type, final Provider provider) {
 				// Same per-provider isolation as preLoad: a failing clean is logged and the loop
 				// continues.
 				try {
@@ -144,6 +163,6 @@
 					LOG.error("Error while cleaning provider: " + type, e);
 				}
 			}
-		}
+		});
 	}
 }
